Building the multipart body for an image upload repeats the same three-line check eight times: if a text field is not null or empty, add it to the form under its part name. Every new field means copying the block again, and a typo in one copy, such as checking one field but sending another, would be easy to miss. The form-building code should state each field and its part name once, while sending exactly the same parts in the same order, with the same skipping of blank values and the same image part at the end.

Today `Upload.build()` creates a `MultipartBody.Builder`, sets it to `MultipartBody.FORM`, and then runs eight nearly identical blocks. Each one wraps `multipartBuilder.addFormDataPart(name, value)` in `if (!TextUtils.isEmpty(value))`. The fields appear in this order: `uid`, `timestamp`, `token`, `albumId`, `fileName` sent as "Filename", `uploadModule`, `clientId` and `title`. After them comes the image part under "Filedata". There is nothing wrong with what the code sends. The problem is the shape: twenty-four lines do one job eight times, and the only thing that varies is the pair of part name and field.

That repetition is where mistakes hide. Each block names the field twice, once in the check and once in the call. If a copy checks `title` but sends `clientId`, the code still compiles and runs, and the form quietly goes wrong. The only unusual case is the "Filename" part with its capital F. At present it carries a comment inside its block, and that comment has to survive whatever replaces the block.

I will move the rule into one small private helper on `Upload`. It takes the builder, the part name and the value, and adds the part only when `TextUtils.isEmpty` says the value is neither null nor empty. Then `build()` becomes eight one-line calls in the same order as today. Each call names the field once and its part name once. The capitalisation comment stays directly above the "Filename" call, so anyone renaming keys still sees the warning. The helper can be static, because it reads none of the `Upload` fields and `Upload` is already a static nested class.

I also considered two other shapes. One was collecting the pairs into a `LinkedHashMap` and looping over it. That allocates a map on every upload, and it makes the part order depend on insertion order in a collection rather than on reading the code top to bottom. The other was a varargs helper taking alternating names and values. That loses the pairing at compile time, so an odd count or a swapped pair would only fail at run time. A helper with three named parameters keeps each call self-explanatory.

Behaviour has to stay byte-for-byte the same on the wire. The calls keep the existing order, so parts are appended exactly as before. The emptiness test is the same `TextUtils.isEmpty` call, so a null field and an empty string are both still left out, and a field holding a single space is still sent. The image section, `guessMimeType` and the "Filedata" part are untouched. The doc comment above `build()` already says that empty text fields are left out and the image comes last, and that stays true, so it needs no change. `build()` stays private. Callers only construct an `Upload`, fill it through its setters and hand it to `UploadImage`, on which they then call `sync()`. None of that changes.

Two examples with concrete values. Take an `Upload` with `uid` "42", `title` "" and `fileName` "a.jpg", everything else null, and an image file. Today the body holds "uid"=42, then "Filename"=a.jpg, then "Filedata". The `title` block is skipped because the string is empty. With the helper, the `uid` and `fileName` calls add those same two parts in that order, and every other call adds nothing. Now set `token` to null and `clientId` to "c1" on top of that. Under both versions the body is "uid", "Filename", "clientId", "Filedata", and "token" never appears.

A test should build a body from an `Upload` with a mix of set, null and empty fields, then read the parts of the resulting `MultipartBody`. It should check that only the non-empty fields appear, that their Content-Disposition names match the existing keys exactly, including "Filename", that the order follows the field order above, and that "Filedata" is the last part. It should also pin the case where every text field is null, which yields a body with only the image part.

This refactor touches nothing outside `Upload`. The retry helpers and `Result` parsing have their own redundancies, but they are a separate concern. Folding them in here would blur what is meant to be a pure restructuring of how the form is assembled.

@@ -176,32 +176,18 @@
         private RequestBody build() {
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
             multipartBuilder.setType(MultipartBody.FORM);
-            if (!TextUtils.isEmpty(uid)) {
-                multipartBuilder.addFormDataPart("uid", uid);
-            }
-            if (!TextUtils.isEmpty(timestamp)) {
-                multipartBuilder.addFormDataPart("timestamp", timestamp);
-            }
-            if (!TextUtils.isEmpty(token)) {
-                multipartBuilder.addFormDataPart("token", token);
-            }
-            if (!TextUtils.isEmpty(albumId)) {
-                multipartBuilder.addFormDataPart("albumId", albumId);
-            }
-            if (!TextUtils.isEmpty(fileName)) {
-                // The part name is "Filename" with a capital F, unlike the other keys, so renaming
-                // it changes what the server receives.
-                multipartBuilder.addFormDataPart("Filename", fileName);
-            }
-            if (!TextUtils.isEmpty(uploadModule)) {
-                multipartBuilder.addFormDataPart("uploadModule", uploadModule);
-            }
-            if (!TextUtils.isEmpty(clientId)) {
-                multipartBuilder.addFormDataPart("clientId", clientId);
-            }
-            if (!TextUtils.isEmpty(title)) {
-                multipartBuilder.addFormDataPart("title", title);
-            }
+            // Text parts are appended in this fixed order; each one is skipped when its value is
+            // null or empty.
+            addTextPart(multipartBuilder, "uid", uid);
+            addTextPart(multipartBuilder, "timestamp", timestamp);
+            addTextPart(multipartBuilder, "token", token);
+            addTextPart(multipartBuilder, "albumId", albumId);
+            // The part name is "Filename" with a capital F, unlike the other keys, so renaming
+            // it changes what the server receives.
+            addTextPart(multipartBuilder, "Filename", fileName);
+            addTextPart(multipartBuilder, "uploadModule", uploadModule);
+            addTextPart(multipartBuilder, "clientId", clientId);
+            addTextPart(multipartBuilder, "title", title);
             String uploadFileName;
             RequestBody fileBody;
             // imageFile takes precedence over imageUri, and one of the two must be set. The File
@@ -219,6 +205,16 @@
             }
             multipartBuilder.addFormDataPart("Filedata", uploadFileName, fileBody);
             return multipartBuilder.build();
+        }
+
+        /**
+         * Adds value as a plain text part under name, or leaves the part out entirely when the
+         * value is null or empty.
+         */
+        private static void addTextPart(MultipartBody.Builder multipartBuilder, String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                multipartBuilder.addFormDataPart(name, value);
+            }
         }
 
         private String guessMimeType(String fileName) {
